The event-id encryption task is hard to follow and easy to break. The mode-0 path and the fallback path in the traced mode repeat the same steps: build options, encrypt plainly, Base64-encode. They differ only in the option value, and the encoding flags appear as a bare 11. The traced path ends its span through a nested catch, rethrow and finally plus a separate call after the try. That is fragile when anyone touches it. The two plain paths should share one implementation, and the traced path should end its span in a single obvious place. Results, exceptions and span calls must stay exactly as they are.

Today `call()` switches on `mode`. For 0 it takes `source.b` and `source.d`, calls `getClass()` on the encryptor so a null one fails early, and builds options with `fh.D()` and `c(16384L)`. It then calls the three-argument `a(eventId, true, …)` and Base64-encodes the bytes with flags 11. Any other mode opens a `qr3` span for `lq0.EVENT_ID_ENCRYPTION` using the two fields of `source.g`. It calls `span.b()` and tries the two-argument `a` with options from `source.e`. If that throws `IllegalArgumentException`, it repeats the mode-0 recipe almost word for word, with `4096L` instead of `16384L`.

The weakness is structural. The plain recipe exists twice, and nothing ties the two copies together, so a later change to how plain options are built could easily land in only one of them. The literal 11 also says nothing to a reader. It is `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING`, which is 8 + 2 + 1. The span handling has a catch that opens its own try, calls `span.a(th)`, rethrows, and ends the span in a finally. A second `span.a()` sits after the outer try for the success path. It works, but it takes both comments to explain why it ends the span exactly once. It is a trap for the next edit.

My plan has three parts. First, a static helper does the plain encryption given an encryptor, an event id and the option value; mode 0 and the fallback both go through it. Second, a helper handles the traced mode. Third, a small `encode` helper and named constants cover the Base64 flags, the two option values and the mode number. The `switch` stays and shrinks to two one-line cases, so `call()` reads as a dispatch. It still returns `Object` and the class still implements raw `Callable`. The constructor, the public fields `mode` and `none`, and the signature of `call()` do not change, so anything constructing or submitting the task keeps working.

For the traced helper I want the plain try/catch/finally shape: return from inside the try, call `span.a(th)` and rethrow in the catch, and call `span.a()` in the finally. I checked that this keeps every span call sequence.
- On success, the original calls `span.b()` and then `span.a()` once. In the new shape the finally runs once after the return value is computed.
- On failure, the original calls `span.a(th)` and then `span.a()`. The new catch does the same, and the finally runs after the rethrow.
- If `span.a(th)` itself throws, the original still reaches `span.a()` through its inner finally, and so does the new finally.
- If `span.a()` throws on success, that exception escapes in both versions without reaching `span.a(th)`, because an exception from a finally is not caught by the same statement's catch.

Rethrowing `th` with no throws clause depends on precise rethrow of an effectively final catch parameter. That is the same condition the present code already relies on, so the change adds no new compile risk.

I also considered pulling the span into the mode-0 path, or turning the int mode into an enum. I reject both. Mode 0 is untraced today, and adding a span would change what the tracing side records. An enum would break every caller that passes an int. A private constant for 0 gives the readability without touching the constructor.

There are two details in the order of operations. In mode 0 the original reads `source.b` and `source.d` before `getClass()`, and the new call site evaluates both arguments before the helper calls `getClass()`. The order is the same, and a null encryptor still throws `NullPointerException` before `fh.D()` runs. In the fallback the encryptor has already passed `getClass()`, so the helper's second `getClass()` cannot throw and only costs a trivial call. The span is still built with `traceSource.b` as the second argument and `traceSource.a` as the third, evaluated left to right as before.

Take mode 0 with event id "abc". Both versions return `Base64.encodeToString(encryptor.a("abc", true, opts), 11)`, where `opts` is the `c()` of an `fh` built with option value 16384. The new code passes `BASE64_FLAGS`, which is the same value. Now take mode 1 where `a("abc", options.c())` throws `IllegalArgumentException`. Both versions call `span.b()`, then the plain encryption with option value 4096, encode it the same way, and end the span once with `span.a()`. If `source.e.b()` throws a `RuntimeException`, both versions call `span.b()`, `span.a(ex)` and `span.a()`, then let the exception out unchanged.

Tests should pin down four things. The mode-0 output must match the three-argument call with 16384 and the URL-safe, unpadded, unwrapped encoding. The fallback must use 4096 only when the traced call throws `IllegalArgumentException`, and other exceptions must propagate. The span must see exactly `b` then `a` on success, and `b`, `a(th)` and `a` on failure. A null encryptor in mode 0 must throw before any options are built.

The old comments about ending the span exactly once no longer describe the new shape, so they go. The `getClass()` note moves into the plain helper, where it is still true. The header comment describes behaviour rather than layout and stays accurate. No import is needed, since `Base64` and all the types used are already imported.

@@ -21,6 +21,11 @@
 import java.util.concurrent.Callable;
 
 public final class EncryptedEventIdTask implements Callable {
+    private static final int MODE_PLAIN = 0;
+    private static final long PLAIN_OPTION_FLAGS = 16384L;
+    private static final long FALLBACK_OPTION_FLAGS = 4096L;
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public final int mode;
     public final lh3 none;
 
@@ -33,49 +38,48 @@
     public final Object call() {
         lh3 source = this.none;
         switch (this.mode) {
-            case 0:
-                a_2 encryptor = source.b;
-                String eventId = source.d;
-                // getClass() throws NullPointerException here if source.b is null, before any
-                // options are built.
-                encryptor.getClass();
-                xf optionsBuilder = fh.D();
-                optionsBuilder.c(16384L);
-                return Base64.encodeToString(encryptor.a(eventId, true, ((fh) optionsBuilder.b()).c()), 11);
+            case MODE_PLAIN:
+                return encryptPlain(source.b, source.d, PLAIN_OPTION_FLAGS);
             default:
-                lq0 eventType = lq0.EVENT_ID_ENCRYPTION;
-                ts3 traceSource = source.g;
-                long j = traceSource.b;
-                qr3 span = new qr3(eventType, j, traceSource.a);
-                String encoded;
-                try {
-                    span.b();
-                    a_2 encryptor2 = source.b;
-                    f options = (fh) source.e.b();
-                    String eventId2 = source.d;
-                    encryptor2.getClass();
-                    try {
-                        encoded = Base64.encodeToString(((bi) encryptor2.a(eventId2, options.c()).b()).c(), 11);
-                    } catch (IllegalArgumentException e) {
-                        // Fall back to the plain encryption path.
-                        xf fallbackBuilder = fh.D();
-                        fallbackBuilder.c(4096L);
-                        encoded = Base64.encodeToString(encryptor2.a(eventId2, true, ((fh) fallbackBuilder.b()).c()), 11);
-                    }
-                } catch (Throwable th) {
-                    // The span records the throwable, which is rethrown, and the finally calls
-                    // span.a() so a failure still ends the span exactly once.
-                    try {
-                        span.a(th);
-                        throw th;
-                    } finally {
-                        span.a();
-                    }
-                }
-                // On success span.a() runs here instead, outside the catch, so the span is ended
-                // once on either path.
-                span.a();
-                return encoded;
+                return encryptTraced(source);
+        }
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, BASE64_FLAGS);
+    }
+
+    private static String encryptPlain(a_2 encryptor, String eventId, long optionFlags) {
+        // getClass() throws NullPointerException here if encryptor is null, before any
+        // options are built.
+        encryptor.getClass();
+        xf optionsBuilder = fh.D();
+        optionsBuilder.c(optionFlags);
+        return encode(encryptor.a(eventId, true, ((fh) optionsBuilder.b()).c()));
+    }
+
+    private static String encryptTraced(lh3 source) {
+        ts3 traceSource = source.g;
+        qr3 span = new qr3(lq0.EVENT_ID_ENCRYPTION, traceSource.b, traceSource.a);
+        try {
+            span.b();
+            a_2 encryptor = source.b;
+            f options = (fh) source.e.b();
+            String eventId = source.d;
+            encryptor.getClass();
+            try {
+                return encode(((bi) encryptor.a(eventId, options.c()).b()).c());
+            } catch (IllegalArgumentException e) {
+                // Fall back to the plain encryption path.
+                return encryptPlain(encryptor, eventId, FALLBACK_OPTION_FLAGS);
+            }
+        } catch (Throwable th) {
+            // The span records the throwable before it is rethrown.
+            span.a(th);
+            throw th;
+        } finally {
+            // Ends the span exactly once, on success and on failure alike.
+            span.a();
         }
     }
 }
